The connection service takes a high-performance WiFi lock on its first start whatever the connection mode is, and keeps it until the service is destroyed. A device connected over BLE, Bluetooth or USB therefore has its WiFi radio held in high-performance mode for nothing, which drains the battery through the whole session. The WiFi lock should be held only while the service runs for a WiFi connection, and it should follow the mode when a running service is started again with a different one. A missing or unknown mode still counts as WiFi. The wake lock stays as it is for every mode.

The service receives a connection mode with each start, yet the locking code never looks at it. In onStartCommand the only condition around the WiFi lock is whether wifiLock is still null. The first start therefore creates a lock with WIFI_MODE_FULL_HIGH_PERF and acquires it, no matter which mode the intent carries. The comment on the fields states the same policy: each lock is acquired once per service instance and cleared in onDestroy.

That policy suits the wake lock, because the processor has to stay awake for any live connection. It does not suit the WiFi lock. A high-performance WiFi lock asks the platform to keep the radio out of its power-saving behaviour, and that only pays off if traffic goes over WiFi. For BLE, Bluetooth and USB it is pure cost, and since the service lives as long as the connection, the cost runs for the whole session.

Take a first start with MODE_BLE. Under the present lines wifiLock is null, so the service creates the lock tagged AirRemoteWifiLock, acquires it and leaves isHeld true until onDestroy. With the new lines usesWifi(MODE_BLE) returns false, the service goes to releaseWifiLock, finds wifiLock null and does nothing. No WiFi lock is ever created, and the wake lock is still taken by the block that follows.

The second case is a service that is already running. Suppose it starts with MODE_WIFI and is then started again with MODE_USB without being destroyed in between. Today the second start sees a non-null wifiLock and skips the block, so the lock from the WiFi session stays held through the USB session. With the change the second start releases it and sets wifiLock back to null. AirConnectionManager builds its intent for this service class, and whether it always stops the service before switching modes still has to be checked; the service should be right either way.

This second case is why a plain mode check added to the existing condition is not enough. Such a check would stop a BLE start from acquiring the lock, but it would leave an earlier lock in place after a switch away from WiFi. The decision has to be made on every start and has to work in both directions: take the lock if the mode needs it, give it back if it does not.

Going the other way also has to work. If the service first starts with MODE_BLE and later gets MODE_WIFI, the lock must be taken at that later start. Because releaseWifiLock always clears the field, acquireWifiLock can use null to mean that no lock is held by this instance, and it creates a fresh one. A switch from WiFi to USB and back to WiFi therefore ends with one held lock, not with a stale released object that blocks a new acquire.

A repeated start in WiFi mode must not stack up acquires. WiFi locks count references by default, so a second acquire on the same object would need a second release. The null check at the top of acquireWifiLock returns early when a lock exists, which keeps one acquire matched by one release just as the present code does. It also means there is no moment without the lock when a WiFi session is merely refreshed.

The question of which modes count as WiFi needs a careful answer. The comment on the extra keys says that a mode which is missing or matches none of the MODE_ constants is shown as WiFi. If the lock only followed an exact match with MODE_WIFI, an unknown mode would be displayed as WiFi but run without the lock, and a caller that gets the lock today would lose it. I therefore name the three modes that do not use WiFi and let everything else count as WiFi, so lock and notification agree.

Release now happens in two places, on a mode change and in onDestroy, so I want one function for it. The present code in onDestroy checks isHeld before calling release, because releasing a lock that is no longer held throws. That check moves into releaseWifiLock together with the clearing of the field. The function is harmless when no lock exists, which matters because a BLE session now normally reaches onDestroy with wifiLock null. The wake lock keeps its own block there, and the remark about isHeld moves into it.

I considered dropping the WiFi lock altogether or choosing a different lock mode, but neither addresses the fault. WiFi sessions probably rely on the high-performance mode for responsive control, and nothing here suggests that it is wrong for them. The lock keeps its mode and tag. I also leave the wake lock logic alone, since its acquire-once rule is correct for all modes.

Several comments become false with this behaviour and have to change too. The header says the service holds both locks and acquires them only on the first start. The field comment says each lock is acquired once per instance. The comment on the extra keys should also say that an unknown mode is treated as WiFi for the lock and not just for display, because that is now a second consequence a caller should know. Names and values of the extras stay as they are, so existing intents keep working.

A test should drive the service through its starts and watch the WiFi lock. A first start with each of MODE_BLE, MODE_BLUETOOTH and MODE_USB should leave no WiFi lock held, while MODE_WIFI, a missing mode and an unrecognised string should each leave one held. Two WiFi starts followed by destruction should show a single acquire and a single release. WiFi followed by USB should release at the second start, and BLE followed by WiFi should acquire there. In all of these the wake lock should be held until onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps a device connection going while it runs. It shows an ongoing
- * notification naming the connection mode, and it holds a high-performance WiFi lock and a partial
- * wake lock. onCreate creates the notification channel on API 26+ and enters the foreground at
- * once. Each onStartCommand refreshes the notification from the intent extras but acquires the
- * locks only on the first start, and onDestroy releases whatever is still held.
+ * notification naming the connection mode. It holds a partial wake lock for every mode, and a
+ * high-performance WiFi lock only while the mode is WiFi. onCreate creates the notification
+ * channel on API 26+ and enters the foreground at once. Each onStartCommand refreshes the
+ * notification from the intent extras and takes or drops the WiFi lock to fit the mode, while the
+ * wake lock is acquired only on the first start. onDestroy releases whatever is still held.
  */
 package com.sydedor.airremote
 
@@ -25,7 +26,7 @@
 
         /**
          * Extra keys read in onStartCommand; a mode that is missing or matches none of the MODE_
-         * constants is shown as WiFi.
+         * constants is treated as WiFi, both in the notification text and for the WiFi lock.
          */
         const val EXTRA_CONN_MODE    = "mode"
         const val EXTRA_TCP_IP       = "host"
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Each lock is created and acquired once per service instance, then released and cleared in
-     * onDestroy.
+     * The wake lock is created and acquired once per service instance, then released and cleared in
+     * onDestroy. The WiFi lock is non-null only while the current mode is WiFi: a start with another
+     * mode releases and clears it, and a later start with WiFi creates a new one.
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock?  = null
@@ -81,14 +83,16 @@
         } else {
             startForeground(NOTIF_ID, notif)
         }
-        // The null checks make repeat starts keep the locks already held instead of acquiring new
-        // ones, so the single release in onDestroy matches the single acquire.
-        if (wifiLock == null) {
-            val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "AirRemoteWifiLock")
-            wifiLock?.acquire()
+        // Decided on every start, because a running service can be started again with another mode.
+        // Leaving WiFi gives the lock back at once instead of keeping it until onDestroy.
+        if (usesWifi(connMode)) {
+            acquireWifiLock()
+        } else {
+            releaseWifiLock()
         }
 
+        // The null check makes repeat starts keep the wake lock already held instead of acquiring a
+        // new one, so the single release in onDestroy matches the single acquire.
         if (wakeLock == null) {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AirRemote:WakeLock")
@@ -102,18 +106,41 @@
 
     override fun onDestroy() {
 
-        wifiLock?.let {
-            // isHeld is checked first because releasing a wake lock that is no longer held throws.
-            if (it.isHeld) it.release()
-            wifiLock = null
-        }
+        releaseWifiLock()
 
         wakeLock?.let {
+            // isHeld is checked first because releasing a wake lock that is no longer held throws.
             if (it.isHeld) it.release()
             wakeLock = null
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Names the modes that do without WiFi, so that an unknown mode counts as WiFi here just as it
+     * does in the notification text.
+     */
+    private fun usesWifi(connectionMode: String): Boolean = when (connectionMode) {
+        MODE_BLE, MODE_BLUETOOTH, MODE_USB -> false
+        else                               -> true
+    }
+
+    /** Does nothing if the lock is already there, so repeat WiFi starts do not acquire it twice. */
+    private fun acquireWifiLock() {
+        if (wifiLock != null) return
+        val wifiManager = getSystemService(WIFI_SERVICE) as WifiManager
+        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "AirRemoteWifiLock")
+        wifiLock?.acquire()
+    }
+
+    /** Safe to call without a lock; clears the field so that a later WiFi start can acquire again. */
+    private fun releaseWifiLock() {
+        wifiLock?.let {
+            // As with the wake lock, releasing a WiFi lock that is no longer held throws.
+            if (it.isHeld) it.release()
+            wifiLock = null
+        }
     }
 
     private fun buildNotification(connectionMode: String, tcpIp: String): Notification {
